The row binding in the canvas item adapter has grown hard to follow. For a single row, getView looks up the same list entry up to four times and asks for its type twice. It sets the text and image visibility in two mirrored branches and compares against bare 0 and 1. It also mixes inflation, content binding and delete-button wiring in one nested block.

This should be tidied so each concern reads on its own and the type codes have names. Rows must look and behave exactly as they do today: hidden, text, drawable and bitmap rows, and the delete callback.

Today getView inflates panel_canvas_item and checks whether the entry at the given position is hidden. If it is not, it looks up the text view, the image view and the delete button. It then branches on the entry's type. Type 0 shows the text and hides the image. Anything else hides the text and shows the image, and a nested check on type 1 chooses between a drawable resource ID and a stored bitmap. Last, it wires the delete button to report the captured position through listener.onDelete.

The awkwardness is mostly repetition. canvasItems.get(position) is called at each step rather than once. The text path fetches the entry three times: isHidden, getType and getText. The resource and bitmap paths fetch it four times each, because getType is read once in the outer check and again in the inner one. The two visibility blocks are mirror images of each other, with txtSymbol VISIBLE and imgSymbol GONE in one and the reverse in the other. The only thing telling a reader what 0 and 1 mean is the comment above the branch.

The plan is to fetch the entry once into a local CanvasText and keep getView as a short outline. That outline inflates the row, returns it GONE if the entry is hidden, and otherwise binds the content and then the delete button. Each of those steps becomes a small private helper. Inflation moves into its own method, so the long cast-and-inflate line no longer sits in front of the branching.

For the content, I compute a single boolean for whether the row shows text. That one boolean drives both setVisibility calls, which removes the mirrored blocks. The branch that follows is flat: text, else resource, else bitmap. The type is read once into a local. I give 0 and 1 private constant names next to the fields. I avoid calling them TYPE_something, because the adapter already has an unrelated int field named type set from the constructor, and a reader could confuse the two. That field stays as it is. It is not read in this code, but it is part of what the constructor accepts, and nothing in a refactor should touch it.

I considered turning the type branch into a switch. The fallback, though, is "anything other than 0 or 1 shows the bitmap", and a switch would need a default case that carries the same meaning. A flat if/else-if/else says the same thing with less ceremony and maps directly onto the existing comment. That comment moves above the content helper unchanged, because it is still accurate there.

I also considered reusing the convertView argument, since the method ignores it and inflates every time. That would be a behaviour change, not a simplification. The comment at the top of getView states the fresh-inflation contract explicitly: nothing from an earlier binding carries over. Recycling would need every branch to reset what the others set. So inflation stays per call and the comment stays true. Likewise getItem keeps returning null and getItemId keeps returning 0. Changing what they return is outside this task.

The ordering inside the visible path matters a little. Today the text branch sets the text view VISIBLE and the image view GONE, then sets the text. The image branches set the text view GONE and the image view VISIBLE, then load the image. The new helper keeps that: visibility first, then the content. The delete button is now looked up after the content rather than before. That lookup has no effect beyond finding the view, so the order is not observable. The anonymous click listener keeps capturing the final position parameter and still calls listener.onDelete(position). The comment explaining the capture moves with it. Hidden entries still return the inflated view set to GONE without looking up any child views or attaching a listener, which matches the present behaviour.

Two examples show the new lines give the same results as the current ones. First, take a non-hidden entry whose type is 0 and whose text is "A". Today the outer check sees 0, sets txt VISIBLE and img GONE, and sets "A". Under the new lines showsText is true, so txt becomes VISIBLE, img becomes GONE, and setText receives "A". Second, take a non-hidden entry of type 2 with a bitmap. Today the outer check fails, txt goes GONE and img VISIBLE, the inner check against 1 fails, and setImageBitmap runs. Under the new lines showsText is false, which gives the same visibilities, and itemType equals neither constant, so setImageBitmap runs with the same bitmap. A type 1 entry takes the resource branch and calls setImageResource with getImgID in both versions.

Nothing outside the adapter should need to change. The constructor signature, the public interface and its four methods, and getCount are untouched, so an activity implementing onDeleteListener still compiles. The existing adapter test builds the adapter with an activity and type 0. It then calls getView for a text row, a resource row, a bitmap row and a hidden row, and asserts GONE on the hidden one. Each of those calls passes null as the view, which the method never used and still does not use.

A test should pin down the equivalence on each path. A type 0 row should have a visible text view carrying the entry's text and a GONE image view. A type 1 row should have a visible image view and a GONE text view. A row with any other type should show the bitmap. A hidden row should come back GONE. It is also worth asserting that clicking R.id.btn on a bound row calls onDelete with that row's index, since the listener wiring has moved into its own method. The current test probably covers most of the rendering already, so the click assertion is the one I would add alongside it.

The interface's doc comment says getView calls only onDelete. That stays true: the delete helper is reached only from getView and still calls nothing else on the listener. No other comment becomes false. The class header still describes the rows accurately, and the fresh-inflation note stays where it is.

@@ -39,6 +39,11 @@
 
     ArrayList<CanvasText> canvasItems;
 
+    // Values of CanvasText.getType() that select how a row is rendered; any other value shows
+    // the stored bitmap.
+    private static final int ITEM_TEXT = 0;
+    private static final int ITEM_RESOURCE = 1;
+
     public CanvasItemAdapter(Context _context, ArrayList<CanvasText> _canvasItems, Activity activity, int _type) {
         this.context = _context;
         this.canvasItems = _canvasItems;
@@ -67,37 +72,49 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call and the passed-in view is not reused, so nothing
         // from an earlier binding carries over.
-        View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.panel_canvas_item, viewGroup, false);
-        if (canvasItems.get(position).isHidden()) {
+        View v = inflateRow(viewGroup);
+        CanvasText item = canvasItems.get(position);
+        if (item.isHidden()) {
             v.setVisibility(View.GONE);
         } else {
-            final TextView txtSymbol = (TextView) v.findViewById(R.id.txt);
-            ImageView imgSymbol = (ImageView) v.findViewById(R.id.img);
-            ImageView imgDelete = (ImageView) v.findViewById(R.id.btn);
-            // Type 0 shows the text, type 1 loads a drawable resource by ID, and any other type
-            // (for example 2) shows the stored bitmap.
-            if (canvasItems.get(position).getType() == 0) {
-                txtSymbol.setVisibility(View.VISIBLE);
-                imgSymbol.setVisibility(View.GONE);
-                txtSymbol.setText(canvasItems.get(position).getText());
-            } else {
-                txtSymbol.setVisibility(View.GONE);
-                imgSymbol.setVisibility(View.VISIBLE);
-                if (canvasItems.get(position).getType() == 1) {
-                    imgSymbol.setImageResource(canvasItems.get(position).getImgID());
-                } else {
-                    imgSymbol.setImageBitmap(canvasItems.get(position).getImg());
-                }
-            }
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound, so the callback receives that
-                    // entry's index in canvasItems.
-                    listener.onDelete(position);
-                }
-            });
+            bindContent(v, item);
+            bindDelete(v, position);
         }
         return v;
     }
+
+    private View inflateRow(ViewGroup viewGroup) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.panel_canvas_item, viewGroup, false);
+    }
+
+    // Type 0 shows the text, type 1 loads a drawable resource by ID, and any other type
+    // (for example 2) shows the stored bitmap.
+    private void bindContent(View v, CanvasText item) {
+        TextView txtSymbol = (TextView) v.findViewById(R.id.txt);
+        ImageView imgSymbol = (ImageView) v.findViewById(R.id.img);
+        int itemType = item.getType();
+        boolean showsText = itemType == ITEM_TEXT;
+        txtSymbol.setVisibility(showsText ? View.VISIBLE : View.GONE);
+        imgSymbol.setVisibility(showsText ? View.GONE : View.VISIBLE);
+        if (showsText) {
+            txtSymbol.setText(item.getText());
+        } else if (itemType == ITEM_RESOURCE) {
+            imgSymbol.setImageResource(item.getImgID());
+        } else {
+            imgSymbol.setImageBitmap(item.getImg());
+        }
+    }
+
+    private void bindDelete(View v, final int position) {
+        ImageView imgDelete = (ImageView) v.findViewById(R.id.btn);
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is captured when the row is bound, so the callback receives that
+                // entry's index in canvasItems.
+                listener.onDelete(position);
+            }
+        });
+    }
 }
